In the goods history screen, the handling of a location result sits deep inside the permission callback, where it is hard to follow. The lookup of the refresh list is also spelled out again at every use. Make the path from permission to position to refresh easy to read, with the list looked up in one place. Coordinates, refresh timing and the public members must stay as they are.

The work of initData is simple: ask for location permission, then refresh the list with or without a position. The present code hides that. Inside onHasPermission, the whole AMapLocationListener is written as an argument to LocationUtil.getSingleLocationClient, and within it the coordinates are assigned in an apply block inside an if. Two rules therefore share one nest: whether to create or restart the client, and what to do with a result. On top of that, the expression that finds swipe_refresh appears four times: in bindView, in the listener, in onFailedPermission and in onGetNetInfoSuccess.

I give each of the two concerns its own place. A private createLocationListener function holds the reaction to a result, so onHasPermission shrinks to a choice between creating the client and calling startLocation on the existing one. A private swipeRefresh property holds the view lookup, and all four uses go through it. I make it a getter rather than a lazily stored value, because a getter calls findViewById on each access exactly as the code does today. A stored view would add a question about when the first access happens, and this cleanup does not need to raise it.

The coordinate assignments also carry a leftover: they prepend an empty string to a value that toString has already turned into a String. Take a result with errorCode 0, latitude 30.5 and longitude 120.25. The present lines compute "" + "30.5" and "" + "120.25", so currentLat becomes "30.5" and currentLng becomes "120.25". The new lines assign the toString results directly and store the same two strings. With a result whose errorCode is 12, both versions skip the assignments, leave the stored coordinates alone and still call onAutoRefresh.

The order inside the listener matters, so I keep it: hideLoading first, then the coordinates, then the refresh. If the refresh ran before the assignments, a page load could go out with old coordinates. A null location still fails the check and still leads to a refresh. Moving the listener out of the anonymous PermissionCallBack also means that hideLoading is now resolved on the activity alone. It is probably inherited from BaseActivity, and compiling will confirm that. In onFailedPermission the super call stays ahead of the refresh.

Nothing that other code can reach changes. The screen is opened through SourceHistoryActivity.start(getContext()), which is unaffected, and mLocationClient, currentLng and currentLat keep their names and types, while both new members are private. A test should pin down three cases: a result with errorCode 0 stores both coordinates and then refreshes once, a null or failed result refreshes without touching them, and a denied permission refreshes without creating a client. A second grant while the client exists should call startLocation and not build another client.

@@ -61,8 +61,11 @@
     var currentLng = ""
     var currentLat = ""
 
+    private val swipeRefresh: SwipeRefreshMoreLayout
+        get() = findViewById(R.id.swipe_refresh)
+
     override fun bindView(bundle: Bundle?) {
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).apply {
+        swipeRefresh.apply {
             addItemDecorationSize(ResUtil.dp2px(8f))
             setAdapter(mAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(context))
@@ -81,20 +84,7 @@
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
                 if (mLocationClient == null) {
-                    // The listener hides loading and refreshes after every result, good or failed,
-                    // so the list still loads without a position.
-                    mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), AMapLocationListener { location ->
-                        hideLoading()
-                        if (location != null && location.errorCode == 0) {
-                            location.apply {
-                                // Converts a Double such as 30.5 into "30.5", the form the request
-                                // expects.
-                                currentLat = "" + latitude.toString()
-                                currentLng = "" + longitude.toString()
-                            }
-                        }
-                        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
-                    })
+                    mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), createLocationListener())
                 } else {
                     // A later grant restarts the existing client, and its listener refreshes again
                     // when the new result arrives.
@@ -105,9 +95,23 @@
             override fun onFailedPermission() {
                 super.onFailedPermission()
                 // The list still loads without permission, using empty coordinates.
-                findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
+                swipeRefresh.onAutoRefresh()
             }
         })
+    }
+
+    /**
+     * The listener hides loading and refreshes after every result, good or failed, so the list
+     * still loads without a position.
+     */
+    private fun createLocationListener() = AMapLocationListener { location ->
+        hideLoading()
+        if (location != null && location.errorCode == 0) {
+            // Converts a Double such as 30.5 into "30.5", the form the request expects.
+            currentLat = location.latitude.toString()
+            currentLng = location.longitude.toString()
+        }
+        swipeRefresh.onAutoRefresh()
     }
 
     override fun onSingleClick(v: View) {
@@ -128,7 +132,7 @@
     @LiveDataMatch
     fun onGetNetInfoSuccess(data: PageList<EGoods>?) {
         // Hands each page result, even a null one, to the refresh layout.
-        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onRefreshCompale(data)
+        swipeRefresh.onRefreshCompale(data)
     }
 
     @LiveDataMatch
